A movie's types can only be had today as one string, already joined with a separator. Code that needs the individual types, to index or tag each one, has to split that string again, which goes wrong as soon as a type's name contains the separator. Make the separate type names available in their stored order, while the joined text stays exactly as it is.

getMovieTypes does two jobs in one loop. It resolves the movie's multi-column list from movieService into column names, and it glues those names together with spec as it goes. The individual names exist only as the local variable name inside that loop, so a caller gets the finished string or nothing. Joining loses information, because nothing marks whether a separator in the result came from spec or from a column's own name.

Take a movie whose columns are named Action and Sci-Fi/Fantasy, with spec "/". The present code returns "Action/Sci-Fi/Fantasy", and splitting that on "/" yields three types where the movie has two. A rarer separator only makes the clash less likely. With the names available as a list, the same movie gives two elements, Action and Sci-Fi/Fantasy, and getMovieTypes still returns "Action/Sci-Fi/Fantasy".

I move the lookup into a new public method, getMovieTypeNames, which returns a List of String, and let getMovieTypes loop over its result. The alternative is a second method with its own copy of the lookup, but then the blank id check and the skipping of missing columns live in two places and can drift apart. I also keep the hand-written join and do not switch to StringUtils.join, tempting as it is with that class already imported. The loop adds a separator only once types is non-empty, so a first column with an empty name followed by Comedy gives "Comedy" today, whereas a plain join gives "/Comedy". MovieUtil calls getMovieTypes with "/", and that text should not shift.

The same concern settles what to do with a column that exists but has no name. optString turns the missing name into "", and today Action followed by such a column comes out as "Action/". Dropping empty names from the list would change that to "Action", so the list carries the "" and its comment says so. An id whose column no longer exists is still skipped entirely. For a null movie or a blank id the new method returns an empty list, so callers can iterate without a check; getMovieTypes then never enters its loop and returns "" as it does now. Each call builds a fresh ArrayList, so a caller may alter what it receives without affecting anyone else. That needs one more import, and the file's opening comment gets a sentence on the new method.

A test should pin the list for two named columns in order, a name containing the separator, a missing column in the middle, and a null movie. For the joined string it should hold the two empty-name cases above, since those are what a later tidy-up of the loop would most easily break. Both services are reached through static fields, so such a test probably needs stand-ins assigned there first; whether those fields can be set from a test still has to be checked.

@@ -2,10 +2,11 @@
  * Null-tolerant field readers for a movie JSONObject, plus getMovieTypes, which resolves the
  * movie's type columns to a joined name string. Each reader returns the optString or optInt
  * default for a missing key. For a null movie most readers return "" or 0, while getMovieSize and
- * getLogoFileId return null.
+ * getLogoFileId return null. getMovieTypeNames gives the type names as a list, before joining.
  */
 package net.taltevan.isone.modules.movie.tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
@@ -127,27 +128,37 @@
 
     /**
      * Walks the movie's multi-column list from movieService, looks up each entry's column, and
-     * joins the column names with spec, skipping ids whose column no longer exists. With spec "/"
-     * and columns named Action and Comedy the result is "Action/Comedy". A null movie or a blank
-     * id gives "".
+     * returns the column names in list order, skipping ids whose column no longer exists. A column
+     * without a name contributes "". A null movie or a blank id gives an empty list.
      */
-    public static String getMovieTypes(JSONObject jMovie,String spec)throws Exception{  	
+    public static List<String> getMovieTypeNames(JSONObject jMovie)throws Exception{
+		List<String> names = new ArrayList<String>();
 		if(jMovie == null){
-			return "";
+			return names;
 		}
 		String movieId = getId(jMovie);
 		if(StringUtils.isBlank(movieId)){
-			return "";
+			return names;
 		}
 		ISortList multiTypes = IsoneModulesEngine.movieService.getMultiColumnList(movieId);
 		List<SortListObject> typeList = multiTypes.getRange(0, -1);
-		String types = "";
 		for(SortListObject sObj: typeList){
 			JSONObject typeColumn = IsoneBaseEngine.columnService.getColumn(sObj.getObjid());
 			if(typeColumn == null){
 			    continue;
 			}
-			String name = typeColumn.optString("name");
+			names.add(typeColumn.optString("name"));
+		}
+		return names;
+	}
+
+    /**
+     * Joins the names from getMovieTypeNames with spec. With spec "/" and columns named Action and
+     * Comedy the result is "Action/Comedy". A null movie or a blank id gives "".
+     */
+    public static String getMovieTypes(JSONObject jMovie,String spec)throws Exception{
+		String types = "";
+		for(String name: getMovieTypeNames(jMovie)){
 			// The separator is added only once types is non-empty, so the string never starts with
 			// one.
 			if(types.length() == 0){
